The scan in findNextLayer is harder to follow than it needs to be. It decodes the same glyph's offset twice when it finds a climb, asks the glyph list for its size in three places, and keeps the whole loop nested inside an if. The result must stay exactly the same for every input. The cleanup should make the baseline-and-climb logic easy to read and to check against the doc comment.

Today findNextLayer takes the glyph at index and multiplies its offset by -2113079047 to get a baseline in i1. It then walks i2 from index up to size minus one. On each step it computes the multiplied offset of the glyph at 1 + i2 and compares it with i1. When it finds a climb with skipFirst set, it clears the flag and computes that same multiplied offset a second time to store it as the new baseline. The write-up is `offset * -2113079047` in one spot and `-2113079047 * offset` in the others, which makes the reader check that they match. `layout.glyphs.size()` appears in the outer guard, the loop bound and the final return. The loop sits inside `if (index < layout.glyphs.size())`, so the "no scan" path and the "no climb" path both fall through to one return at the bottom.

I want each step to compute the next glyph's multiplied offset once, into a local such as `next`. That one value is used for the comparison and, when skipping, as the new baseline. I will also read the size once at the top. The out-of-range case becomes an early return, so the scan runs one level shallower. I am keeping the constant inline rather than moving the offset decoding into a separate static helper. Any extra static member on this interface would become part of its public surface, and this method is the only place that needs it. I am also renaming `i1` to `baseline`, which is the word the doc comment already uses.

Behaviour has to stay identical. int multiplication is commutative even when it overflows, so swapping the operand order in the comparison changes no value. The loop only calls `get` on the list and never changes it, so reading the size once gives the same bound on every step. The comparison stays a strict greater-than. The loop still stops at `size - 1`, so the last glyph is read as a neighbour but never becomes `i2`. The fall-through still returns the size. Both existing comments stay true: the first now sits on the early return it describes, and the second still comes right before the final return.

Worked through with multiplied offsets 0, 0, 5, 5, 9 and index 0: the baseline is 0. The step at i2 = 0 sees 0, which is not a climb. The step at i2 = 1 sees 5 and returns 1, under both the present and the new lines. With skipFirst the same step instead sets the baseline to 5. Then i2 = 2 sees 5, not a climb, and i2 = 3 sees 9 and returns 3. With index 5 on that five-glyph list, both versions return 5 without touching the list. With index 4 the guard passes, but the loop body never runs because 4 is not below 4, so both return 5.

A test should pin down the doc comment's example both with and without skipFirst. It should also cover an index at or past the size, a starting index on the last glyph, a list where the offsets never rise (which should return the size), and a sequence where skipFirst consumes the only climb. Those are the cases where restructuring the control flow could quietly drift.

@@ -26,23 +26,27 @@
      * give 1, or 3 with skipFirst.
      */
     static int findNextLayer(Entity4 layout, int index, boolean skipFirst) {
+        int size = layout.glyphs.size();
         // An index at or past the end skips the scan and yields the size.
-        if (index < layout.glyphs.size()) {
-            int i1 = -2113079047 * ((CharEntry) layout.glyphs.get(index)).offset;
-            for (int i2 = index; i2 < layout.glyphs.size() - 1; i2++) {
-                if (((CharEntry) layout.glyphs.get(1 + i2)).offset * -2113079047 > i1) {
-                    if (!skipFirst) {
-                        return i2;
-                    }
-                    skipFirst = false;
-                    i1 = -2113079047 * ((CharEntry) layout.glyphs.get(1 + i2)).offset;
+        if (index >= size) {
+            return size;
+        }
+
+        int baseline = -2113079047 * ((CharEntry) layout.glyphs.get(index)).offset;
+        for (int i2 = index; i2 < size - 1; i2++) {
+            int next = -2113079047 * ((CharEntry) layout.glyphs.get(i2 + 1)).offset;
+            if (next > baseline) {
+                if (!skipFirst) {
+                    return i2;
                 }
+                skipFirst = false;
+                baseline = next;
             }
         }
 
         // Also the result when no climb is found before the last glyph, so callers get one past
         // the last valid index.
-        return layout.glyphs.size();
+        return size;
     }
 
     void selectTarget(int widgetId, int childIndex, int flags, int itemId, String verb, String target, byte token);
